The history popup adapter cannot say what a row holds. Asking it for the item or id at a row always gives null and 0, so code handling the list generically cannot learn which date a row shows. It also cannot tell which row is the current group. The popup highlights the current group's row, but nothing can find that row to scroll the list to it, and with a long history the highlighted row may be off screen.

The adapter should report each row's date and its dates index. It should also report which row holds the current group, or that no row does.

Today the adapter shows cacheManager.dates in reverse order. getView works out the dates index as dates.size() - position - 1, stores it and the date string in the recycled PathViewHolder, and highlights the row whose date equals latestGroup's date. The two BaseAdapter hooks meant to describe rows are stubs: getItem returns null and getItemId returns 0 for every position. Only the holder knows what a row means. Anything that goes through the AdapterView API gets nothing useful, such as getItemAtPosition in a click handler or an id passed to a listener.

The same gap blocks a small but real feature. The popup knows how to highlight the current group, but no one can ask which row that is. Because the list is reversed, the caller would have to repeat the index arithmetic and the date comparison to find it. That duplicates the adapter's own knowledge and can drift from it. A lookup on the adapter would let the dialog call something like setSelection on the current row when the popup opens.

The first step is to give the reverse mapping one home. A small package-private toDateIndex(position) returns dates.size() - position - 1, and getView uses it in place of the inline expression. The comment with the three-dates example moves next to it. getItem then returns dates.get(toDateIndex(position)), the same string getView puts in holder.path. getItemId returns that dates index as a long. I use the dates index rather than the row number because it is the number PathDeleteListener already passes on through holder.position. An id that matches it means one number stands for one entry everywhere.

The current-row lookup loops over rows 0 to getCount() - 1. It compares latestGroup.getDate() to each row's date with equals, the same call and direction getView uses, so the row it finds is exactly the row getView highlights. It returns the first match, or -1 when none matches. Dates should be distinct, so the first match is the only one, and a top-to-bottom scan keeps "first" in row order, which is what scrolling wants. I considered searching dates directly with indexOf and converting the result. But indexOf uses equals in the opposite direction and finds the earliest dates entry, which is the highest matching row after conversion. The loop over rows states the intent plainly and reuses toDateIndex.

Edge cases: getCount already gives 0 rows when dates is null, so the lookup returns -1 then and never touches the list. latestGroup may also still be null before any group is loaded. getView would never run in that state with rows present, but a caller might ask for the current row early, so -1 is the honest answer there too. I do not claim stable ids through hasStableIds. Deleting a date shifts the indexes of every entry after it, so the ids are only good until the next change, and the default false stays correct.

With dates = ["a", "b", "c"] and latestGroup's date "b", the present code gives getItem(0) = null and getItemId(0) = 0, and the same for rows 1 and 2, with no way to find the highlighted row. With the new code getItem(0) = "c" and getItemId(0) = 2. getItem(2) = "a" and getItemId(2) = 0. The current row is 1, the middle row getView paints with 0x8033B5E5. If latestGroup's date is "z", the lookup returns -1 and no row is highlighted, matching getView's else branch.

What callers notice: getItem and getItemId now return real values instead of null and 0. Code that relied on those constants would see a difference, and nothing should rely on them. PathDeleteListener still reads holder.position, which holds the same value as before. CacheDialog still builds the adapter with the same constructor, and rendering, highlighting and row count do not change. The header comment gains a sentence about the new accessors so it stays accurate.

A test should pin down, for a three-entry dates list, that getItem(row) equals the text getView sets for that row and that getItemId(row) equals the holder.position getView stores. It should check that the current-row lookup returns the highlighted row, and -1 when dates or latestGroup is null or no date matches.

@@ -2,7 +2,8 @@
  * Lists cacheManager.dates in the history popup in reverse order, so the last entry of dates is
  * the first row. Each bind maps the row to its dates index and stores it in the recycled
  * PathViewHolder for PathDeleteListener and PathSelectListener. The row whose date equals
- * latestGroup's date is highlighted.
+ * latestGroup's date is highlighted. getItem returns a row's date and getItemId its dates index,
+ * and getCurrentRow finds the highlighted row so the popup can scroll to it.
  */
 package com.zenbevo.apkclear;
 
@@ -32,12 +33,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The date string shown in this row.
+        return dialog.cacheManager.dates.get(toDateIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The dates index behind this row, the same value PathDeleteListener receives.
+        return toDateIndex(position);
+    }
+
+    /**
+     * Maps a list row to its index in cacheManager.dates.
+     * Reverse mapping. Example: with 3 dates, row 0 shows dates[2] and row 2 shows dates[0].
+     */
+    int toDateIndex(int position) {
+        return dialog.cacheManager.dates.size() - position -1;
     }
 
     @Override
@@ -58,8 +69,7 @@
             holder = (PathViewHolder)view.getTag();
         }
 
-        // Reverse mapping. Example: with 3 dates, row 0 shows dates[2] and row 2 shows dates[0].
-        holder.position = dialog.cacheManager.dates.size() - position -1;
+        holder.position = toDateIndex(position);
         holder.path = (String)dialog.cacheManager.dates.get(holder.position);
         // 选择项背景设置
         if(dialog.cacheManager.latestGroup.getDate().equals(holder.path)){
@@ -73,4 +83,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the row that getView highlights, the one showing latestGroup's date, or -1 when
+     * there are no dates, no latestGroup, or no row with that date.
+     */
+    int getCurrentRow() {
+        if (dialog.cacheManager.dates == null || dialog.cacheManager.latestGroup == null) {
+            return -1;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            if (dialog.cacheManager.latestGroup.getDate().equals(
+                    dialog.cacheManager.dates.get(toDateIndex(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 };
